Administrators working in German get only half a translation from the message board errors. The headline is German, but the cause and the recommended action behind it are still English, and every group still carries a reminder to localize it. The warning about a missing user display name has no cause or action at all.

Please provide German cause and action text for every message, that warning included, so a German reader can act on an error without knowing English. Support may be described generically as the vendor's. Headlines, message IDs, severities and existing keys must stay as they are.

The table mixes two languages inside one message. The base row of each group is German, for example "Pinnwandnachricht kann nicht aktualisiert werden" for MSG_EDIT_AUTH, while the CAUSE and ACTION rows beneath it are plain English. Above each group sits the comment LOCALIZE THE FOLLOWING AND UPDATE, so the need is already written down. The headline part of that work is done and the explanatory part is not.

This matters because the headline alone rarely tells anyone what to do. VIEWER_NOT_FOUND, OWNER_NOT_SPECIFIED and PREF_MGR_NOT_SPECIFIED all carry the headline "Eine Instanz der Pinnwand konnte nicht erstellt werden". The text that separates a missing viewer from a missing owner or a missing preferences manager is in the CAUSE row, which is exactly the row a German reader gets in English today.

There is also a real hole beside the language problem. NO_USER_DISPLAY_NAME has a headline, a MSGID and a TYPE of WARNING, but no CAUSE and no ACTION. A request for NO_USER_DISPLAY_NAME.CAUSE finds nothing here and goes on to a parent bundle, and getString throws MissingResourceException if no parent has it. If I promise a cause and an action for every message, this one has to be part of it.

Two lookups show the difference. Today getString("MSG_EDIT_AUTH.CAUSE") returns "User is not authorized to update this message"; afterwards it returns "Der Benutzer ist nicht berechtigt, diese Nachricht zu aktualisieren." In the same group, MSG_EDIT_AUTH.MSGID gives WCS-18408 and MSG_EDIT_AUTH.TYPE gives ERROR both before and after, because those rows are identifiers and labels rather than prose.

The second example is the warning. Today NO_USER_DISPLAY_NAME.CAUSE is not answered by this table at all. Afterwards it returns a German sentence saying that the profile service returned no display name for the user, and the action asks the reader to check that the service is available and that a display name is stored. I derive both from the existing headline, which already says the name could not be fetched from that service, and I avoid claiming a more specific cause.

Several texts repeat word for word. "An unexpected error occurred." and its advice to contact support appear in UNKNOWN_EXCEPTION and in all the UNKNOWN_ messages for add, hide, delete, query, edit and preference reading. "Resubmit the request with correct parameters" sits under both the authorization and the invalid ID messages. Translating each copy separately invites small drifts in wording, so I keep each shared sentence once, in a private constant, and let the rows refer to it.

I consider writing literals everywhere instead, since the table is nothing but literals today. That keeps every row readable on its own, but it means the same German sentence is typed up to eight times. The private constants have descriptive names, so a row still reads naturally, and texts that belong to a single message stay literal in their row. Initialization order is no concern: the constants are compile-time strings, so the static array cannot pick up a null from them.

Another option is to drop the English rows and let the lookup fall through to a parent. That gains nothing for the reader, because whatever a parent supplies is probably English as well, and it makes this table depend on something else for half of each message. Filling in the German here is the direct answer.

For vocabulary I follow the headlines. They call the message board Pinnwand, a message in it Nachricht or Pinnwandnachricht, and the settings Voreinstellungen, so the causes and actions use the same words. The actions address the reader with the formal Sie. The present English rows are inconsistent about a closing full stop; the German ones are whole sentences and all end with one. The non-ASCII letters use Unicode escapes as the headlines do, so the encoding used to compile the source does not matter.

The support advice deserves care. The English names the vendor's support organisation. I phrase the German as the vendor's support service, which sends the reader to the same place without a proper name in the sentence. That is a small visible difference beyond translation, and the request allows for it explicitly.

Callers that look rows up by key need no change, because no existing key moves or disappears. What they notice is the German text and the two keys that now answer for the display name warning. Code that compares the returned cause or action with an English literal would break, but that would be fragile in any locale, and whether any such code exists still has to be checked. The German texts contain no braces and no apostrophes, so passing them through MessageFormat would leave them intact.

The two extra keys need public constants of their own, built from NO_USER_DISPLAY_NAME plus the suffix like its MSGID and TYPE constants. A caller that uses these constants with another language's bundle may still hit the missing row, since I only supply German here. I say so in the comment next to them so nobody assumes the keys exist everywhere.

Several comments become wrong and have to follow. The one on NO_USER_DISPLAY_NAME explains the absence of the two rows, and the one on the UNKNOWN_ group speaks of English texts. The closing tally counts 23 messages with five keys and one with three, 118 keys and 119 with the marker. With all 24 messages at five keys it becomes 120, and 121 with the marker. The tally has to say public constants now, because the private sentences are not keys. The localize reminders go too, since leaving them would send the next person looking for work that is finished.

A test should load this bundle directly and check its own key set, so that a parent cannot hide a gap. For every key ending in .MSGID, the matching base, CAUSE, ACTION and TYPE must be present and non-empty. It should pin down a few exact values: the MSG_EDIT_AUTH cause, one shared sentence reached through two different messages, and both new rows of the display name warning. It should also confirm that the IDs and severities of those messages are what they are today, for example WCS-18413 and WARNING. The quality of the German still needs a reader, because no assertion can judge it.

@@ -3,7 +3,8 @@
  * resource bundle. getContents hands the static contents table to ListResourceBundle, which builds
  * its lookup map from the key/value rows; callers then fetch values by key. Each message has a
  * base key holding the localized headline, plus sibling keys ending in .MSGID, .CAUSE, .ACTION and
- * .TYPE. The public String constants below spell out exactly those keys, so the table and the
+ * .TYPE. The headline, CAUSE and ACTION are German prose; MSGID and TYPE are fixed identifiers that
+ * are never translated. The public String constants below spell out exactly those keys, so the table and the
  * constants must be kept in step: a constant with no matching row makes a lookup fall back to a
  * parent bundle or throw MissingResourceException.
  */
@@ -35,181 +36,174 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * German sentences that several messages share as their CAUSE or ACTION. They are values, not
+   * keys, and stay private so that callers keep going through the lookup. A text used by only one
+   * message is written directly in its row.
+   */
+  private static final String TEXT_UNEXPECTED_ERROR = "Ein unerwarteter Fehler ist aufgetreten.";
+  private static final String TEXT_CONTACT_SUPPORT = "Wenden Sie sich an den Support-Service des Herstellers.";
+  private static final String TEXT_CONTACT_ADMIN = "Wenden Sie sich an Ihren Administrator.";
+  private static final String TEXT_RESUBMIT_REQUEST = "Wiederholen Sie die Anforderung mit korrekten Parametern.";
+  private static final String TEXT_MESSAGE_MISSING = "Die Nachricht ist nicht vorhanden.";
+
+  /**
    * Rows are grouped five to a message, in the order base text, MSGID, CAUSE, ACTION, TYPE; that
    * order is only for readers, since lookup is by key. For example,
    * getString("MSG_EDIT_AUTH.MSGID") finds the row {"MSG_EDIT_AUTH.MSGID", "WCS-18408"} and
    * returns WCS-18408. Every value is a String, so getString works on any key here without a
    * ClassCastException.
+   *
+   * CAUSE and ACTION are complete German sentences ending in a full stop. They use the vocabulary
+   * of the headlines (Pinnwand, Nachricht, Voreinstellungen) and address the reader as Sie. Letters
+   * outside ASCII are written as Unicode escapes so that the source encoding does not matter.
    */
   static Object[][] contents =
     { 
       // BEGIN: COMMON ERRORS
       { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "True" },
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "UNKNOWN_EXCEPTION", "Im Pinnwand-Subsystem ist ein unerwarteter Fehler aufgetreten."},
       { "UNKNOWN_EXCEPTION.MSGID", "WCS-18401"},
-      { "UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      { "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      { "UNKNOWN_EXCEPTION.CAUSE", TEXT_UNEXPECTED_ERROR},
+      { "UNKNOWN_EXCEPTION.ACTION", TEXT_CONTACT_SUPPORT},
       { "UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR" },
       // END: COMMON ERRORS
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "VIEWER_NOT_FOUND", "Eine Instanz der Pinnwand konnte nicht erstellt werden"},
       { "VIEWER_NOT_FOUND.MSGID", "WCS-18402"},
-      { "VIEWER_NOT_FOUND.CAUSE", "Message Board viewing user name not found"},
-      { "VIEWER_NOT_FOUND.ACTION", "Make sure that the user is logged in"},
+      { "VIEWER_NOT_FOUND.CAUSE", "Der Name des Benutzers, der die Pinnwand anzeigt, wurde nicht gefunden."},
+      { "VIEWER_NOT_FOUND.ACTION", "Stellen Sie sicher, dass der Benutzer angemeldet ist."},
       { "VIEWER_NOT_FOUND.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "OWNER_NOT_SPECIFIED", "Eine Instanz der Pinnwand konnte nicht erstellt werden"},
       { "OWNER_NOT_SPECIFIED.MSGID", "WCS-18403"},
-      { "OWNER_NOT_SPECIFIED.CAUSE", "Message Board owner user name not specified"},
-      { "OWNER_NOT_SPECIFIED.ACTION", "Provide owner user name in the request for an instance of Message Board"},
+      { "OWNER_NOT_SPECIFIED.CAUSE", "Der Benutzername des Pinnwandeigent\u00fcmers wurde nicht angegeben."},
+      { "OWNER_NOT_SPECIFIED.ACTION", "Geben Sie in der Anforderung einer Pinnwandinstanz den Benutzernamen des Eigent\u00fcmers an."},
       { "OWNER_NOT_SPECIFIED.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "ACTIVITY_PUBLISH_FAILED", "Pinnwandaktivit\u00e4t konnte nicht ver\u00f6ffentlicht werden"},
       { "ACTIVITY_PUBLISH_FAILED.MSGID", "WCS-18405"},
-      { "ACTIVITY_PUBLISH_FAILED.CAUSE", "Activity Stream service raised an exception"},
-      { "ACTIVITY_PUBLISH_FAILED.ACTION", "Verify the reason for the failure in the Activity Stream sub-system"},
+      { "ACTIVITY_PUBLISH_FAILED.CAUSE", "Der Aktivit\u00e4tsstream-Service hat eine Ausnahme ausgel\u00f6st."},
+      { "ACTIVITY_PUBLISH_FAILED.ACTION", "Ermitteln Sie die Ursache des Fehlers im Aktivit\u00e4tsstream-Subsystem."},
       { "ACTIVITY_PUBLISH_FAILED.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_DELETE_AUTH", "Pinnwandnachricht kann nicht gel\u00f6scht werden"},
       { "MSG_DELETE_AUTH.MSGID", "WCS-18406"},
-      { "MSG_DELETE_AUTH.CAUSE", "User is not authorized to delete this message"},
-      { "MSG_DELETE_AUTH.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_DELETE_AUTH.CAUSE", "Der Benutzer ist nicht berechtigt, diese Nachricht zu l\u00f6schen."},
+      { "MSG_DELETE_AUTH.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_DELETE_AUTH.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_DEL_INVALID_ID", "Pinnwandnachricht konnte nicht gel\u00f6scht werden"},
       { "MSG_DEL_INVALID_ID.MSGID", "WCS-18407"},
-      { "MSG_DEL_INVALID_ID.CAUSE", "Message does not exist"},
-      { "MSG_DEL_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_DEL_INVALID_ID.CAUSE", TEXT_MESSAGE_MISSING},
+      { "MSG_DEL_INVALID_ID.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_DEL_INVALID_ID.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_EDIT_AUTH", "Pinnwandnachricht kann nicht aktualisiert werden"},
       { "MSG_EDIT_AUTH.MSGID", "WCS-18408"},
-      { "MSG_EDIT_AUTH.CAUSE", "User is not authorized to update this message"},
-      { "MSG_EDIT_AUTH.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_EDIT_AUTH.CAUSE", "Der Benutzer ist nicht berechtigt, diese Nachricht zu aktualisieren."},
+      { "MSG_EDIT_AUTH.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_EDIT_AUTH.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_EDIT_INVALID_ID", "Pinnwandnachricht konnte nicht aktualisiert werden"},
       { "MSG_EDIT_INVALID_ID.MSGID", "WCS-18409"},
-      { "MSG_EDIT_INVALID_ID.CAUSE", "Message does not exist"},
-      { "MSG_EDIT_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_EDIT_INVALID_ID.CAUSE", TEXT_MESSAGE_MISSING},
+      { "MSG_EDIT_INVALID_ID.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_EDIT_INVALID_ID.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_ADD_EMPTY_TXT", "Pinnwandnachricht kann nicht hinzugef\u00fcgt werden"},
       { "MSG_ADD_EMPTY_TXT.MSGID", "WCS-18410"},
-      { "MSG_ADD_EMPTY_TXT.CAUSE", "Message content is empty"},
-      { "MSG_ADD_EMPTY_TXT.ACTION", "Provide a non empty message board message text"},
+      { "MSG_ADD_EMPTY_TXT.CAUSE", "Der Inhalt der Nachricht ist leer."},
+      { "MSG_ADD_EMPTY_TXT.ACTION", "Geben Sie einen nicht leeren Text f\u00fcr die Pinnwandnachricht an."},
       { "MSG_ADD_EMPTY_TXT.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_HIDE_AUTH", "Pinnwandnachricht kann nicht ausgeblendet werden"},
       { "MSG_HIDE_AUTH.MSGID", "WCS-18411"},
-      { "MSG_HIDE_AUTH.CAUSE", "User is not authorized to hide message"},
-      { "MSG_HIDE_AUTH.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_HIDE_AUTH.CAUSE", "Der Benutzer ist nicht berechtigt, die Nachricht auszublenden."},
+      { "MSG_HIDE_AUTH.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_HIDE_AUTH.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_HIDE_INVALID_ID", "Pinnwandnachricht konnte nicht ausgeblendet werden"},
       { "MSG_HIDE_INVALID_ID.MSGID", "WCS-18412"},
-      { "MSG_HIDE_INVALID_ID.CAUSE", "Message does not exist"},
-      { "MSG_HIDE_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_HIDE_INVALID_ID.CAUSE", TEXT_MESSAGE_MISSING},
+      { "MSG_HIDE_INVALID_ID.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_HIDE_INVALID_ID.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "NO_USER_DISPLAY_NAME", "Benutzeranzeigename konnte nicht aus Profil-Service abgerufen werden"},
       { "NO_USER_DISPLAY_NAME.MSGID", "WCS-18413"},
+      { "NO_USER_DISPLAY_NAME.CAUSE", "Der Profil-Service hat keinen Anzeigenamen f\u00fcr den Benutzer zur\u00fcckgegeben."},
+      { "NO_USER_DISPLAY_NAME.ACTION", "Pr\u00fcfen Sie, ob der Profil-Service verf\u00fcgbar ist und ein Anzeigename f\u00fcr den Benutzer hinterlegt ist."},
       { "NO_USER_DISPLAY_NAME.TYPE", "WARNING" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "UNKNOWN_ADD_EXCEPTION", "Nachricht konnte nicht zu Pinnwand hinzugef\u00fcgt werden."},
       { "UNKNOWN_ADD_EXCEPTION.MSGID", "WCS-18414"},
-      { "UNKNOWN_ADD_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      { "UNKNOWN_ADD_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      { "UNKNOWN_ADD_EXCEPTION.CAUSE", TEXT_UNEXPECTED_ERROR},
+      { "UNKNOWN_ADD_EXCEPTION.ACTION", TEXT_CONTACT_SUPPORT},
       { "UNKNOWN_ADD_EXCEPTION.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "UNKNOWN_HIDE_EXCEPTION", "Nachricht in Pinnwand konnte nicht aus- oder eingeblendet werden."},
       { "UNKNOWN_HIDE_EXCEPTION.MSGID", "WCS-18415"},
-      { "UNKNOWN_HIDE_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      { "UNKNOWN_HIDE_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      { "UNKNOWN_HIDE_EXCEPTION.CAUSE", TEXT_UNEXPECTED_ERROR},
+      { "UNKNOWN_HIDE_EXCEPTION.ACTION", TEXT_CONTACT_SUPPORT},
       { "UNKNOWN_HIDE_EXCEPTION.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "UNKNOWN_DEL_EXCEPTION", "Nachricht in Pinnwand konnte nicht gel\u00f6scht werden."},
       { "UNKNOWN_DEL_EXCEPTION.MSGID", "WCS-18416"},
-      { "UNKNOWN_DEL_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      { "UNKNOWN_DEL_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      { "UNKNOWN_DEL_EXCEPTION.CAUSE", TEXT_UNEXPECTED_ERROR},
+      { "UNKNOWN_DEL_EXCEPTION.ACTION", TEXT_CONTACT_SUPPORT},
       { "UNKNOWN_DEL_EXCEPTION.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "UNKNOWN_QUERY_EXCEPTION", "Nachrichten in Pinnwand konnten nicht abgefragt werden."},
       { "UNKNOWN_QUERY_EXCEPTION.MSGID", "WCS-18417"},
-      { "UNKNOWN_QUERY_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      { "UNKNOWN_QUERY_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      { "UNKNOWN_QUERY_EXCEPTION.CAUSE", TEXT_UNEXPECTED_ERROR},
+      { "UNKNOWN_QUERY_EXCEPTION.ACTION", TEXT_CONTACT_SUPPORT},
       { "UNKNOWN_QUERY_EXCEPTION.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "UNKNOWN_EDIT_EXCEPTION", "Nachricht in Pinnwand konnte nicht aktualisiert werden."},
       { "UNKNOWN_EDIT_EXCEPTION.MSGID", "WCS-18418"},
-      { "UNKNOWN_EDIT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      { "UNKNOWN_EDIT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      { "UNKNOWN_EDIT_EXCEPTION.CAUSE", TEXT_UNEXPECTED_ERROR},
+      { "UNKNOWN_EDIT_EXCEPTION.ACTION", TEXT_CONTACT_SUPPORT},
       { "UNKNOWN_EDIT_EXCEPTION.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "PREF_MGR_NOT_SPECIFIED", "Eine Instanz der Pinnwand konnte nicht erstellt werden"},
       { "PREF_MGR_NOT_SPECIFIED.MSGID", "WCS-18419"},
-      { "PREF_MGR_NOT_SPECIFIED.CAUSE", "Message Board preferences manager not specified"},
-      { "PREF_MGR_NOT_SPECIFIED.ACTION", "Provide preferences manager in the request for Message Board"},
+      { "PREF_MGR_NOT_SPECIFIED.CAUSE", "Der Voreinstellungsmanager der Pinnwand wurde nicht angegeben."},
+      { "PREF_MGR_NOT_SPECIFIED.ACTION", "Geben Sie in der Anforderung der Pinnwand einen Voreinstellungsmanager an."},
       { "PREF_MGR_NOT_SPECIFIED.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "UNKNOWN_PREF_READ_EXCEPTION", "Voreinstellungen f\u00fcr Pinnwand konnten nicht abgefragt werden."},
       { "UNKNOWN_PREF_READ_EXCEPTION.MSGID", "WCS-18420"},
-      { "UNKNOWN_PREF_READ_EXCEPTION.CAUSE", "An unexpected error occurred."},
-      { "UNKNOWN_PREF_READ_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+      { "UNKNOWN_PREF_READ_EXCEPTION.CAUSE", TEXT_UNEXPECTED_ERROR},
+      { "UNKNOWN_PREF_READ_EXCEPTION.ACTION", TEXT_CONTACT_SUPPORT},
       { "UNKNOWN_PREF_READ_EXCEPTION.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_ADD_AUTH", "Nachricht kann nicht zu Pinnwand hinzugef\u00fcgt werden"},
       { "MSG_ADD_AUTH.MSGID", "WCS-18421"},
-      { "MSG_ADD_AUTH.CAUSE", "User is not authorized to add message"},
-      { "MSG_ADD_AUTH.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_ADD_AUTH.CAUSE", "Der Benutzer ist nicht berechtigt, eine Nachricht hinzuzuf\u00fcgen."},
+      { "MSG_ADD_AUTH.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_ADD_AUTH.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "MSG_GET_INVALID_ID", "Pinnwandnachricht konnte nicht abgerufen werden"},
       { "MSG_GET_INVALID_ID.MSGID", "WCS-18422"},
-      { "MSG_GET_INVALID_ID.CAUSE", "Message does not exist"},
-      { "MSG_GET_INVALID_ID.ACTION", "Resubmit the request with correct parameters"},
+      { "MSG_GET_INVALID_ID.CAUSE", TEXT_MESSAGE_MISSING},
+      { "MSG_GET_INVALID_ID.ACTION", TEXT_RESUBMIT_REQUEST},
       { "MSG_GET_INVALID_ID.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "NO_GROUP_SPACE", "Portal der Pinnwand konnte nicht gefunden werden."},
       { "NO_GROUP_SPACE.MSGID", "WCS-18423"},
-      { "NO_GROUP_SPACE.CAUSE", "The portal doesn't exist."},
-      { "NO_GROUP_SPACE.ACTION", "Contact your administrator."},
+      { "NO_GROUP_SPACE.CAUSE", "Das Portal ist nicht vorhanden."},
+      { "NO_GROUP_SPACE.ACTION", TEXT_CONTACT_ADMIN},
       { "NO_GROUP_SPACE.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "NO_USER", "Benutzer der Pinnwand konnte nicht gefunden werden."},
       { "NO_USER.MSGID", "WCS-18424"},
-      { "NO_USER.CAUSE", "The user doesn't exist."},
-      { "NO_USER.ACTION", "Contact your administrator."},
+      { "NO_USER.CAUSE", "Der Benutzer ist nicht vorhanden."},
+      { "NO_USER.ACTION", TEXT_CONTACT_ADMIN},
       { "NO_USER.TYPE", "ERROR" },
 
-      //LOCALIZE THE FOLLOWING AND UPDATE
       { "PUB_UPLOAD_TO_SPACE_FAILED", "Datei konnte nicht an ausgew\u00e4hltes Portal angeh\u00e4ngt werden."},
       { "PUB_UPLOAD_TO_SPACE_FAILED.MSGID", "WCS-18425"},
-      { "PUB_UPLOAD_TO_SPACE_FAILED.CAUSE", "The portal does not exist or does not have document services configured."},
-      { "PUB_UPLOAD_TO_SPACE_FAILED.ACTION", "Contact your administrator."},
+      { "PUB_UPLOAD_TO_SPACE_FAILED.CAUSE", "Das Portal ist nicht vorhanden, oder es sind keine Dokumentservices daf\u00fcr konfiguriert."},
+      { "PUB_UPLOAD_TO_SPACE_FAILED.ACTION", TEXT_CONTACT_ADMIN},
       { "PUB_UPLOAD_TO_SPACE_FAILED.TYPE", "ERROR" },
 
       };
@@ -320,19 +314,20 @@
   public static final String MSG_HIDE_INVALID_ID_TYPE = MSG_HIDE_INVALID_ID + ".TYPE";
 
   /**
-   * NO_USER_DISPLAY_NAME has only MSGID and TYPE constants because contents has no CAUSE or ACTION
-   * rows for it. A request for NO_USER_DISPLAY_NAME.CAUSE therefore falls through to a parent
-   * bundle, and getString throws MissingResourceException if none supplies it. Adding such rows
-   * later also needs matching constants here.
+   * NO_USER_DISPLAY_NAME has the full set of five keys in this table. A bundle for another language
+   * may lack its CAUSE and ACTION rows, in which case getString for those two keys falls through to
+   * a parent bundle and throws MissingResourceException if none supplies them.
    */
   public static final String NO_USER_DISPLAY_NAME = "NO_USER_DISPLAY_NAME";
   public static final String NO_USER_DISPLAY_NAME_MSGID = NO_USER_DISPLAY_NAME + ".MSGID";
+  public static final String NO_USER_DISPLAY_NAME_CAUSE = NO_USER_DISPLAY_NAME + ".CAUSE";
+  public static final String NO_USER_DISPLAY_NAME_ACTION = NO_USER_DISPLAY_NAME + ".ACTION";
   public static final String NO_USER_DISPLAY_NAME_TYPE = NO_USER_DISPLAY_NAME + ".TYPE";
 
   /**
    * The UNKNOWN_*_EXCEPTION group (add, hide, delete, query, edit and preference read) shares the
-   * same English CAUSE and ACTION texts. The messages differ only in headline and MSGID: WCS-18414
-   * through WCS-18418, plus WCS-18420.
+   * same German CAUSE and ACTION texts, held in TEXT_UNEXPECTED_ERROR and TEXT_CONTACT_SUPPORT. The
+   * messages differ only in headline and MSGID: WCS-18414 through WCS-18418, plus WCS-18420.
    */
   public static final String UNKNOWN_ADD_EXCEPTION = "UNKNOWN_ADD_EXCEPTION";
   public static final String UNKNOWN_ADD_EXCEPTION_MSGID = UNKNOWN_ADD_EXCEPTION + ".MSGID";
@@ -426,9 +421,9 @@
   public static final String PUB_UPLOAD_TO_SPACE_FAILED_CAUSE = PUB_UPLOAD_TO_SPACE_FAILED + ".CAUSE";
   public static final String PUB_UPLOAD_TO_SPACE_FAILED_ACTION = PUB_UPLOAD_TO_SPACE_FAILED + ".ACTION";
   /**
-   * As a check on keeping the two lists aligned: 24 messages, 23 with five keys and one with
-   * three, give 118 keys. Adding the marker brings both the rows in contents and the constants to
-   * 119.
+   * As a check on keeping the two lists aligned: 24 messages with five keys each give 120 keys.
+   * Adding the marker brings both the rows in contents and the public constants to 121. The private
+   * TEXT_ constants are values rather than keys and are not counted.
    */
   public static final String PUB_UPLOAD_TO_SPACE_FAILED_TYPE = PUB_UPLOAD_TO_SPACE_FAILED + ".TYPE";
 
